A room guest entry cannot say how filled in it is. Every entry starts from the one-argument constructor with no salutation, empty names and email, and no passport number, and nothing on the class tells that state apart from a guest the user has entered. Whoever builds reservation guests, or shows errors on the personal-data screen, has to check the fields again by hand. Each entry should report whether it is still untouched and which required fields are missing. The passport number should count as required only when the caller asks for it, since some bookings need it and others do not.

The class is an immutable value for one room's guest. The header comment says PersonalData keeps a list of these, and its toApiGuests reads salutation, title, names, email and passport number from each one to build reservation guests. New entries for a room come from the one-argument constructor. It calls the full constructor with Salutation.NO_SALUTATION, a null title, three empty strings and a null passport number. The booking flow creates one of these per room, using index plus one as the room number, and the user then fills it in through copy.

What the class cannot do is describe its own completeness. The full constructor only insists that salutation, names and email are non-null. An empty string gets through that check, and so does a string of spaces, so a guest nobody has touched looks, to the type, exactly like one that has been entered. The only derived value on the class is getFullName, and it is for display. For an empty entry it trims a lone space down to an empty string, which shows that the data is blank but does not say which part is blank. Every consumer that wants to know "is this guest ready to send" or "which field do I flag" has to rewrite the same checks, and has to decide again what blank means and whether NO_SALUTATION counts as a real choice.

These rules belong to the guest entry itself, not to a screen or a repository. So I want the entry to answer three questions. Is it still the untouched entry the one-argument constructor makes? Which required fields are missing? Is it complete? The passport number is optional in the data, because the constructor lets it be null. Whether it is required depends on the booking, so that has to be a choice the caller makes at the point of the question.

For reporting missing fields I add a small nested enum with SALUTATION, FIRST_NAME, LAST_NAME, EMAIL and PASSPORT_NUMBER. There is no entry for the title. Title is optional everywhere in this class: a null title is allowed by the constructor and adds 0 to the hash, so it can never be missing. I considered returning field names as strings, but an enum gives the screen something it can switch on without matching text. It also keeps the set of possible answers closed.

getMissingFields(boolean passportRequired) builds a list in a fixed order: salutation, first name, last name, email, then passport number only when passportRequired is true. It returns the list wrapped as unmodifiable, so callers cannot change the answer they were given. The fixed order matters because a form that shows the first error should get the same field each time. isComplete(boolean passportRequired) is simply "that list is empty". It is there so callers do not allocate the list only to test it, at least not in their own code.

Blankness is decided by one private helper, isBlank. It treats null as blank, and otherwise passes the value through StringOps.trim and checks the result's string form for emptiness. getFullName already uses StringOps.trim in the same way, so the entry uses one notion of whitespace throughout instead of mixing it with String.trim. Null only reaches isBlank through the passport number, since the other strings are checked non-null by the constructor, but handling it in one place keeps the callers simple. hasPassportNumber exposes the passport case on its own: it is true only when the passport number is non-null and not blank. An empty or space-only passport string therefore counts as absent, just like null.

I treat Salutation.NO_SALUTATION as missing. That is the value the one-argument constructor uses to mean "not chosen yet", so a guest who still carries it has not picked a salutation. If some booking ever accepts a guest without one, the caller can ignore SALUTATION in the returned list. The opposite rule could not be undone so easily by a caller.

isEmpty checks for the exact state the one-argument constructor produces, with whitespace counted as blank. The salutation is NO_SALUTATION, the title is null, the names and email are blank, and there is no passport number. Choosing a title alone, or a salutation alone, is enough to make an entry non-empty. That is the point of the method: it tells an entry the user has started apart from one they never opened. It is different from "incomplete", and a screen would probably use it to decide whether to show errors at all.

Take an example. Under the current lines, new RoomGuestData(2) gives getFullName() an empty string, and nothing else on the entry says more. Under the new lines, isEmpty() is true and getMissingFields(false) is [SALUTATION, FIRST_NAME, LAST_NAME, EMAIL]. getMissingFields(true) adds PASSPORT_NUMBER at the end, and isComplete(false) is false. Now take a second entry made by copy from that one. It has a salutation other than NO_SALUTATION, a first name of two spaces, a non-empty last name and email, and a null passport. Its isEmpty() is false. getMissingFields(false) is [FIRST_NAME], because the two spaces trim to nothing. getMissingFields(true) is [FIRST_NAME, PASSPORT_NUMBER].

The new checks are about presence, not validity. An email without an at sign is not reported, and neither is a passport number of the wrong length. Those rules are probably already carried by the field rules on the personal-data screen, which binds salutation, firstName, lastName and email with their own rule objects. Duplicating them here would let the two drift apart. I say this in the method comment so nobody reads isComplete as "valid".

Nothing existing changes. The fields, both constructors, copy with its mask semantics, equals, hashCode, toString and getFullName keep their exact behaviour. The class is final, so new public methods and a nested enum cannot clash with subclasses. The mask-based copy calls elsewhere in the program, such as the salutation and title updates with masks 125 and 123, still compile and return the same entries. The header comment gets a sentence about the new capability so it still describes the class fully. I write java.util.List, ArrayList and Collections fully qualified, the same way the file already writes java.lang.String and java.lang.StringBuilder, so no import changes.

A test should pin down several things. The one-argument constructor yields isEmpty() true and exactly the four required fields, in order, when the passport is not required. With the passport required, PASSPORT_NUMBER comes last. Whitespace-only names, email and passport count as missing. A null title never appears in the list and does not stop isComplete. Setting only a title through copy with mask 123 makes isEmpty() false while all four required fields stay missing. A fully filled entry with a passport gives an empty list and isComplete(true) true. Finally, the returned list throws on modification.

@@ -3,7 +3,9 @@
  * names, email and optional passport number. PersonalData keeps a list of these, and its
  * toApiGuests reads salutation, title, names, email and passport number from them to build
  * reservation guests. A one-argument constructor gives an empty entry for a room, and copy can
- * change any field except the room number.
+ * change any field except the room number. An entry can tell whether it is still that empty
+ * entry (isEmpty) and which required fields are still blank (getMissingFields, isComplete); the
+ * passport number counts as required only when the caller asks for it, and the title never does.
  */
 package app.booking2;
 
@@ -24,10 +26,35 @@
     public final Salutation salutation;
     public final Title title;
 
+    /**
+     * Fields that getMissingFields can report. The title is optional and therefore not listed.
+     */
+    public enum Field {
+        SALUTATION,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSPORT_NUMBER
+    }
+
     public RoomGuestData(int roomNumber) {
         // An empty entry has NO_SALUTATION, no title, an empty first name, last name and email,
         // and no passport number.
         this(roomNumber, Salutation.NO_SALUTATION, null, "", "", "", null);
+    }
+
+    /**
+     * Returns true while the entry holds only what the one-argument constructor puts in:
+     * NO_SALUTATION, no title, blank first name, last name and email, and no passport number.
+     * Text made only of whitespace counts as blank. Choosing a title alone makes it non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.salutation == Salutation.NO_SALUTATION
+                && this.title == null
+                && isBlank(this.firstName)
+                && isBlank(this.lastName)
+                && isBlank(this.email)
+                && !hasPassportNumber();
     }
 
     public RoomGuestData(int roomNumber, Salutation salutation, Title title, java.lang.String firstName, java.lang.String lastName, java.lang.String email, java.lang.String passportNumber) {
@@ -66,6 +93,19 @@
         return new RoomGuestData(roomNumber, newSalutation, newTitle, newFirstName, newLastName, newEmail, newPassportNumber);
     }
 
+    /**
+     * Returns true when a passport number is set and is not blank after StringOps.trim.
+     */
+    public final boolean hasPassportNumber() {
+        return !isBlank(this.passportNumber);
+    }
+
+    // Null, empty and whitespace-only text are all blank; whitespace is judged by StringOps.trim,
+    // as in getFullName.
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || StringOps.trim(value).toString().isEmpty();
+    }
+
     public final java.lang.String getEmail() {
         return this.email;
     }
@@ -76,6 +116,40 @@
      */
     public final java.lang.String getFullName() {
         return StringOps.trim(this.firstName + " " + this.lastName).toString();
+    }
+
+    /**
+     * Lists the required fields that are still missing, always in the order salutation, first
+     * name, last name, email, passport number. NO_SALUTATION counts as a missing salutation, and
+     * blank text counts as missing. The passport number is checked only when passportRequired is
+     * true. Only presence is checked, not whether an email or passport number is well formed.
+     * The returned list cannot be modified.
+     */
+    public final java.util.List<Field> getMissingFields(boolean passportRequired) {
+        java.util.List<Field> missing = new java.util.ArrayList<>();
+        if (this.salutation == Salutation.NO_SALUTATION) {
+            missing.add(Field.SALUTATION);
+        }
+        if (isBlank(this.firstName)) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (isBlank(this.email)) {
+            missing.add(Field.EMAIL);
+        }
+        if (passportRequired && !hasPassportNumber()) {
+            missing.add(Field.PASSPORT_NUMBER);
+        }
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields(passportRequired) would report nothing.
+     */
+    public final boolean isComplete(boolean passportRequired) {
+        return getMissingFields(passportRequired).isEmpty();
     }
 
     @Override
